The SUCURSALA lookup only finds a branch when JUDET matches the stored county text exactly. A value with different letter case or stray spaces, such as " cluj " against "CLUJ", finds nothing, so ID_SUCURSALAR gets -1. Matching should ignore case and surrounding spaces.

When a reclamatie has no SUCURSALA, saveReclamatie queries JUDET_SUCURSALA with JUDET = '...' using the raw getJudet() value, escaped by escapeLiteral. The comparison is exact. A county typed in lower case, or with a trailing space left by a form field, matches no row. sucursalaId then stays -1, and the following UPDATE writes -1 into RECLAMATII.ID_SUCURSALAR. The record ends up with no branch even though its county is known. A null judet is worse in a quiet way: escapeLiteral turns it into the text null, so the query looks for a county literally called 'null'.

I want the match to ignore letter case and surrounding whitespace on both sides. I trim the Java value, then let Oracle apply UPPER to it and UPPER(TRIM(JUDET)) to the stored column. I could upper-case in Java instead, but that raises locale questions for Romanian diacritics. Doing UPPER on both sides in the database keeps the two conversions consistent. I move the lookup into a small private static helper that takes the connection and the judet and returns the id, or -1. The SUCURSALA block then just stores that result. The helper throws ClassNotFoundException like oracon.execute, so the existing catch still covers it.

Edge cases: a null or blank judet now skips the query entirely and yields -1. This also avoids Oracle treating TRIM of an all-space literal as NULL. The -1 fallback itself stays as it is. A county that still matches nothing keeps sucursalaId at -1, and the UPDATE still writes it. I adjust the comment there to say so. Single quotes still go through escapeLiteral, after trimming.

For example, with judet " cluj " and a stored row "CLUJ" with SUCURSALA_ID 7, the present query finds no row and writes ID_SUCURSALAR = -1. The new query compares UPPER('cluj') with UPPER(TRIM(JUDET)), finds 7, and writes 7. With judet null, the present code queries JUDET = 'null' and writes -1. The new code writes -1 without querying. A test should pin these cases, plus an exact-case match, which must keep working.

@@ -74,13 +74,10 @@
         // update RECLAMATII for SUCURSALA_ID
         if (reclamatie.getSucursalaId().longValue() == -1) {
             try {
-                ArrayList<HashMap> listS = new ArrayList<HashMap>();
-                listS = oracon.execute("SELECT SUCURSALA_ID FROM JUDET_SUCURSALA WHERE JUDET = '"
-                        + escapeLiteral(reclamatie.getJudet()) + "'");
-                // If JUDET matches no row, sucursalaId stays -1 and the UPDATE below writes -1 to
+                // JUDET is matched ignoring case and surrounding spaces; if it is blank or still
+                // matches no row, sucursalaId stays -1 and the UPDATE below writes -1 to
                 // ID_SUCURSALAR.
-                if (!listS.isEmpty()) reclamatie.setSucursalaId(
-                        Long.parseLong(listS.get(0).get("SUCURSALA_ID").toString()));
+                reclamatie.setSucursalaId(findSucursalaId(oracon, reclamatie.getJudet()));
                 oracon.executeInsertUpdate("UPDATE RECLAMATII SET ID_SUCURSALAR = " + reclamatie.getSucursalaId()
                         + " WHERE ID = " + reclamatie.getId());
             } catch (ClassNotFoundException ex) {
@@ -95,6 +92,23 @@
     }
 
     /**
+     * Looks up the SUCURSALA_ID for a JUDET, ignoring letter case and surrounding spaces on both the
+     * given value and the stored JUDET; returns -1 when the value is null, blank or matches no row.
+     */
+    private static Long findSucursalaId(OracleConnection oracon, Object judet) throws ClassNotFoundException {
+        String value = judet == null ? "" : judet.toString().trim();
+        if (value.isEmpty()) {
+            return new Long(-1);
+        }
+        ArrayList<HashMap> listS = oracon.execute("SELECT SUCURSALA_ID FROM JUDET_SUCURSALA WHERE UPPER(TRIM(JUDET)) = UPPER('"
+                + escapeLiteral(value) + "')");
+        if (listS.isEmpty()) {
+            return new Long(-1);
+        }
+        return Long.parseLong(listS.get(0).get("SUCURSALA_ID").toString());
+    }
+
+    /**
      * Doubles each single quote so the value stays inside its quoted SQL literal, for example a'b
      * becomes a''b; a null value becomes the text null through String.valueOf.
      */
